The loan/card switcher forgets which page is open and misbehaves whenever it is recreated, for example on rotation or after being restored. The child pages restored by the system are not reused. A fresh loan page and a fresh card page are stacked on top of them in the same container, so two pages can be visible at once. The tab strip also always comes back on the loan tab, whatever was open before. The switcher should reopen on the page the user left, show exactly one page, and keep that page and the tab strip in agreement.

This fragment hosts two child pages in one container and switches between them by hiding and showing. `initView` creates new `LoanTotalFragment` and `CreditCardFragment` instances every time it runs and adds both to the child `FragmentManager` without tags. It hides the card page and shows the loan page. `initData` then puts the segmented strip on tab 0 with a literal `setCurrentTab(0)`.

That is fine on a cold start. It breaks when the fragment is recreated. The child fragment manager saves its children and brings them back on its own: the page instances, their added state and their hidden state. Those restored pages are back in the manager before the view is built again. `initView` does not look for them. It adds two more pages to the same container. What the user then sees depends on what was hidden when the state was saved. In the worst case a restored card page and a new loan page are both shown, one over the other. The same duplication probably happens when the view alone is rebuilt while the fragment stays attached, since `initView` runs again against a child manager that still holds the earlier pages.

The tab position is lost as well. The class has a `currentTabIndex` field, but nothing ever assigns to it after its initial 0. `selectTab` reads it only to decide which page to hide, and that works by accident because there are only two pages. With nothing recording the open page, there is nothing to save, and `initData` always resets the strip to 0.

Take this sequence. A user opens the card tab, so `selectTab(1)` hides `fragments[0]` and shows `fragments[1]`, and then rotates the device. Today `currentTabIndex` is still 0 at save time. After recreation the restored card page is still shown, a new loan page is added and shown, a new card page is added and hidden, and the strip says "贷款". After the change, 1 is saved and read back. `initView` finds both restored pages by tag and reuses them, then hides the loan page and shows the card page. `initData` puts the strip on 1, so the user is back on "办卡" with one page visible.

The first step is to make `currentTabIndex` mean what its name says. `selectTab` becomes a single path. It hides every page other than the target, adds the target with its tag if it is not yet in the container, shows it, commits, and then stores the index. Now that the field is reliable, the old split between index 0 and every other index has no purpose. The old index-0 branch always hid `fragments[1]` and showed `fragments[0]`, and the loop does the same. The old other branch hid `fragments[currentTabIndex]`, and the loop hides that page and any others. The visible result for 0 and 1 is the same as before.

Bad indices keep their current behaviour. `fragments[index]` is read before any transaction starts, so -1 or 2 still throws `ArrayIndexOutOfBoundsException`, just as the old branch did on the same lookup. The doc comment keeps saying the index must be 0 or 1. The tab listener still ignores positions other than 0 and 1, and the event handler still maps its page type to 0 or 1, so neither can hit that case.

Saving and restoring the index uses the standard fragment hooks. `onSaveInstanceState` writes `currentTabIndex` under a private key. `onCreate` reads it back when a saved bundle is present. I read it in `onCreate` rather than in `initView` because `initView`, `initData` and `initEventListener` are hooks without a bundle parameter, and I do not want to change `BaseFragment`'s contract. `onCreate` runs before the view is built, so the index is probably ready by the time `BaseFragment` calls `initView`. Both overrides call `super` first, so whatever `BaseFragment` does in them still happens.

The restored value is not trusted blindly. Only 1 maps to the card page and anything else maps to 0. That matches how the event handler treats unknown page types, and it keeps `fragments[currentTabIndex]` in range even if the bundle holds an odd value.

To reuse the restored pages, `initView` needs stable tags. I add a private tag array whose index i lines up with `fragments[i]`, the same rule the comment on `switchStrs` already states for labels. `initView` looks up each tag. If the lookup returns a page of the expected class, it is used; otherwise a new instance is created. The `instanceof` check also covers a null result. I prefer this to skipping the whole setup whenever a saved bundle is present: the tag lookup also handles a rebuilt view without any bundle, and it does not depend on the saved state holding both pages.

After the lookup, one transaction walks the two pages. It adds any page that is not yet added, under its tag, and shows the page at `currentTabIndex` while hiding the other. On a cold start this is exactly the old setup: both pages added, card hidden, loan shown. On a restore nothing is added, and the visibility is corrected to match the saved index, so a stale hidden or shown flag cannot leave two pages visible. `mLoanFragment` is still created as before. I leave it alone because nothing here shows whether other code relies on it.

`initData` changes in one place: the strip is put on `currentTabIndex` instead of 0. The strip and the shown page then start from the same value in both the cold and the restored case. The colour setup and the listener stay as they are. The event handler already calls `setCurrentTab` and then `selectTab`, so it now also updates the saved index through `selectTab` without any change of its own.

Some edge cases need care. `findFragmentByTag` only sees transactions that have run, so a commit still pending from an earlier `initView` would not be found. That needs the view to be rebuilt before the main thread runs the pending commit, which I do not expect in practice. The EventBus registration in `initView` and its removal in `onDetach` stay untouched. A `LoanTypeEvent` that arrives after state has been saved would still hit `commit`'s usual state check, exactly as it does today. Widening the fix to that would change exception behaviour the task does not ask about. The tag strings are new and live only in the child manager's saved state, so no stored format elsewhere depends on them.

Tests should pin down a few things. A cold start shows only the loan page with the strip on 0. After `selectTab(1)`, a recreation comes back with the card page shown, the loan page hidden, exactly two child fragments in the manager, and the strip on 1. A `LoanTypeEvent` with page type "page_type_creditcard" followed by recreation lands on the card page. A saved index of 5 falls back to the loan page. `selectTab(2)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages, a loan overview and a credit-card page, in one container and switches
  * between them by hiding and showing rather than replacing. The segmented tab strip and
- * `LoanTypeEvent`s from EventBus both lead to `selectTab`, which does the switching. `initView`
- * registers on the bus, finds the tab strip in the host activity's views and adds both children,
- * so it must run before `initData` and `initEventListener`, which use that tab strip. The bus
- * registration is undone in `onDetach`.
+ * `LoanTypeEvent`s from EventBus both lead to `selectTab`, which does the switching and records
+ * the shown page. That page index is saved with the instance state, so a recreated fragment
+ * reopens on the same page. `initView` registers on the bus, finds the tab strip in the host
+ * activity's views and adds both children under fixed tags, reusing any children the child
+ * fragment manager has restored, so it must run before `initData` and `initEventListener`, which
+ * use that tab strip. The bus registration is undone in `onDetach`.
  */
 package com.alleno.suibianjie.one.ui.fragment;
 
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreditChoiceFragment extends BaseFragment {
+    /**
+     * Instance-state key under which the shown page index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "creditchoice_current_tab";
+    /**
+     * Child fragment tags; tag index i must match the page at `fragments[i]`.
+     */
+    private static final String[] PAGE_TAGS = {"creditchoice_loan_total", "creditchoice_credit_card"};
     private SegmentTabLayout mCreditChoiceTitle;
     /**
      * Tab labels; label index i must match the page at `fragments[i]` (0 = loans, 1 = cards).
@@ -32,6 +42,9 @@
     private CreditCardFragment mCreditCardFragment;
     private LoanTotalFragment loanTotalFragment;
     private FragmentManager manager;
+    /**
+     * Index of the page currently shown; kept in step by `selectTab` and saved across recreation.
+     */
     private int currentTabIndex = 0;
 
     @Override
@@ -44,17 +57,31 @@
         EventBus.getDefault().register(this);//在这里注册事件总线
         mCreditChoiceTitle = (SegmentTabLayout) mActivity.findViewById(R.id.loan_or_card_st);
         mLoanFragment = LoanFragment.newInstance();
-        mCreditCardFragment = CreditCardFragment.newInstance();
-        loanTotalFragment = LoanTotalFragment.newInstance();
+        manager = getChildFragmentManager();
+        // After a recreation the child manager already holds the pages it restored; reuse them
+        // instead of stacking fresh copies on top of them in the container.
+        Fragment restoredLoanTotal = manager.findFragmentByTag(PAGE_TAGS[0]);
+        Fragment restoredCreditCard = manager.findFragmentByTag(PAGE_TAGS[1]);
+        loanTotalFragment = restoredLoanTotal instanceof LoanTotalFragment
+                ? (LoanTotalFragment) restoredLoanTotal : LoanTotalFragment.newInstance();
+        mCreditCardFragment = restoredCreditCard instanceof CreditCardFragment
+                ? (CreditCardFragment) restoredCreditCard : CreditCardFragment.newInstance();
         // Array order is the tab order; `selectTab` indexes it by tab position.
         fragments = new Fragment[]{loanTotalFragment, mCreditCardFragment};
-        manager = getChildFragmentManager();
-        // Both pages are added up front with the card page hidden, so switching later is only
-        // hide/show, and the `isAdded` check in `selectTab` normally finds the page already
-        // present.
-        manager.beginTransaction().add(R.id.creditCard_fragment_container, loanTotalFragment)
-                .add(R.id.creditCard_fragment_container, mCreditCardFragment).hide(mCreditCardFragment)
-                .show(loanTotalFragment).commit();
+        // Both pages are added up front, so switching later is only hide/show, and only the page
+        // at `currentTabIndex` is shown, so a restored page cannot stay visible beside another.
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.creditCard_fragment_container, fragments[i], PAGE_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
     }
 
     public static CreditChoiceFragment newInstance() {
@@ -65,12 +92,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only 1 names the card page; anything else falls back to the loan page.
+            currentTabIndex = saved == 1 ? 1 : 0;
+        }
+    }
+
 
     @Override
     protected void initData() {
         mCreditChoiceTitle.setTabData(switchStrs);
-        // Starts on tab 0 to match the loan page that `initView` left visible.
-        mCreditChoiceTitle.setCurrentTab(0);
+        // Starts on the tab of the page that `initView` left visible: 0 on a fresh start, the
+        // saved page after a recreation.
+        mCreditChoiceTitle.setCurrentTab(currentTabIndex);
         // One color serves for indicator, divider, border stroke and unselected text.
         int color = getResources().getColor(R.color.main_color);
         mCreditChoiceTitle.setIndicatorColor(color);
@@ -103,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the `register` in `initView`; EventBus keeps registered subscribers, so
@@ -124,27 +168,27 @@
     }
 
     /**
-     * Index 0 hides page 1 and shows page 0. Any other index hides the page at `currentTabIndex`,
-     * adds the target if needed, then shows it. The index must be 0 or 1, or the array lookup
+     * Shows the page at `index`, hides every other page and records `index` as
+     * `currentTabIndex`, so a later recreation comes back on the same page. A page not yet in the
+     * container is added first under its tag. The index must be 0 or 1, or the array lookup
      * throws.
      */
     public void selectTab(int index) {
-        if (index != 0) {
-            FragmentTransaction trx = manager.beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            // Adding a fragment that is already added throws `IllegalStateException`, hence the
-            // guard.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.creditCard_fragment_container, fragments[index]);
+        Fragment target = fragments[index];
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                trx.hide(fragments[i]);
             }
-            trx.show(fragments[index]);
-            trx.commit();
-        } else {
-            FragmentTransaction trx = manager.beginTransaction();
-            trx.hide(fragments[1]);
-            trx.show(fragments[0]);
-            trx.commit();
         }
+        // Adding a fragment that is already added throws `IllegalStateException`, hence the
+        // guard.
+        if (!target.isAdded()) {
+            trx.add(R.id.creditCard_fragment_container, target, PAGE_TAGS[index]);
+        }
+        trx.show(target);
+        trx.commit();
+        currentTabIndex = index;
     }
 
 }
